On the bargain list screen, a failed pull-to-refresh throws away what the user is looking at. If the list already shows rows and the network drops during a refresh, the whole screen switches to the no-network page even though the old rows are still held and valid. Loads can also overlap: pulling down during a running load, or tapping retry repeatedly, starts another identical request each time. A failed refresh should leave the existing list on screen with the error message. Only one load should run at a time, so a busy screen settles once.

Today every load goes through loadData, which issues one GET tagged with the activity and hands the reply to a StringCallback. On success, parseResponse replaces bargainList when the flag is "success", then picks the screen purely by bargainList.size(): showNoData for zero rows, showContent otherwise. On failure, onError always toasts "网络异常" and calls showNoNet, which hides the refresh layout and the no-data view and shows the no-network view with its retry button. Both paths end by hiding loadingLayout and calling setRefreshing(false).

The asymmetry between those two paths is the weakness. The success path already treats bargainList as the source of truth: a failed flag or a parse exception leaves the held rows alone and the size check keeps the list visible. The error path ignores the rows completely. So a user with three bargains on screen who pulls down while briefly offline loses all three behind a full-page "no network" state, even though bargainList still contains them and nothing about them became wrong. The only way back is the retry button, which simply reissues the same request.

The second weakness is that nothing tracks whether a request is already in flight. The refresh listener calls loadData unconditionally. The retry listener does the same, and tapping it twice quickly issues two requests. Each reply then runs its own clear, addAll and notifyDataSetChanged, and each decides the screen on its own. The later reply wins, but the screen can flicker between states in between, and the overlay and spinner get hidden by whichever reply lands first while another request is still pending. Pulling down during the first load is probably possible as well, since the refresh layout is likely visible from the start.

The fix I want rests on what the file already does: let the held rows decide the screen after a network error in the same way they decide it after a parse. In onError, if bargainList is empty I still call showNoNet. If it holds rows I call showContent, so the list stays, the toast still says "网络异常", and the spinner stops. Pulling down again is the natural retry there, because the refresh layout remains visible. I considered keeping the no-network page and just not clearing the adapter, but the rows would still be hidden. The point is that the user keeps seeing them.

For overlap I add a single boolean, loading. loadData sets it as its first statement. Both the refresh listener and the retry click return early while it is set. For a pull gesture during a load the spinner simply keeps spinning, and the running request stops it when it settles. One request per screen is enough here, because every request is identical and has no paging parameters. A second one could only repeat the same answer. Cancelling the first request and starting over would need tag handling the file does not do today, and it would gain nothing.

Clearing the flag has to happen on both callback paths, so I pull the shared ending into one private method, finishLoading. It resets loading, hides loadingLayout and calls setRefreshing(false). parseResponse and onError both end with it instead of repeating the two view calls. That keeps the three steps from drifting apart, which is easy to do when one of them is a new flag. parseResponse catches exceptions from JSON parsing and the flag check, so a malformed reply still reaches the size check and then finishLoading. The flag cannot stay stuck after a bad body.

I also move the retry listener out of showNoNet. Today showNoNet installs a fresh anonymous listener every time it runs, and a comment says each call replaces the previous one. With the loading guard inside the listener there is no reason to re-register it. Registering it once in initData, next to the noDataView and noNetView lookups, keeps all wiring in one place. showNoNet then becomes a pure visibility switch like showNoData and showContent. findViewById on tv_refresh works from the activity even while the no-network view is hidden, so registering it early is safe. The retry body keeps its behaviour: it shows the overlay and calls loadData, and the existing comment about replacing the list only on success moves with it.

Two comments become false and need mending. The header comment says network errors switch to a no-network screen. It now has to say this happens only when no rows are held, and that only one request runs at a time. The comment on bargainList talks about the screen after a failed parse. It should also say that after a network error the held rows decide between the list and the no-network screen. The refresh listener's comment, that old rows stay until a successful reply replaces them, remains true.

Take the case of three rows on screen when the refresh reply fails at the network level. Under the present lines, onError toasts "网络异常", the refresh layout goes GONE, noNetView becomes VISIBLE, and the three rows vanish behind the retry page. Under the new lines, the toast is the same, bargainList.size() is 3, so showContent runs. The refresh layout stays VISIBLE, noNetView stays GONE, the spinner stops, and loading goes back to false.

Now the first launch with no connection. bargainList is empty, so both versions end on the no-network page with the toast. Tapping retry twice in quick succession issues two requests today. With the new lines the first tap sets loading and shows the overlay, and the second tap returns at once. If that single reply errors again, the list is still empty and the no-network page stays. If it succeeds with rows, parseResponse fills the list and showContent runs as before.

Other edges. A reply with a non-success flag behaves exactly as before: no message, rows untouched, screen chosen by size, and now also loading cleared. A successful empty reply still shows no-data, and the no-data view has no retry or pull, as before. If the activity is torn down before either callback fires, loading probably just stays true on a dead instance, which is harmless. The test that opens this activity loaded only needs the first load to settle, and that path is unchanged apart from the flag.

What a test should pin down: with rows already bound, a simulated onError must leave the refresh layout visible and noNetView gone, and with none bound it must show noNetView. While a load is pending, a retry click and an onRefresh call must not issue another request. After either callback, a fresh refresh must be accepted again, which proves finishLoading ran on both paths. The refreshing state should be false after each settle.

Nothing here touches the request itself. The URL, headers, tag and the absence of paging parameters stay as they are, so the server sees the same traffic minus duplicates. Row binding and the click-through to CourseDetailsActivity are untouched, as are the toast texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bargains as one full list from a single request, with no paging. Each
  * successful response replaces the whole list; pull-to-refresh and the no-network retry button
- * repeat the same request. After every parsed response the screen is chosen only by list size:
- * no-data when empty, the list otherwise. Network errors switch to a no-network screen with a
- * retry button. Tapping a row opens the course details for that bargain's video.
+ * repeat the same request, and only one request runs at a time. After every parsed response the
+ * screen is chosen only by list size: no-data when empty, the list otherwise. A network error
+ * switches to a no-network screen with a retry button only when no rows are held; a failed
+ * refresh over an existing list keeps those rows on screen. Tapping a row opens the course
+ * details for that bargain's video.
  */
 package com.syretec.dnapp.activity;
 
@@ -61,9 +63,16 @@
 
     /**
      * Replaced wholesale on each successful response and kept unchanged on failure, so the screen
-     * choice after a failed parse reflects the previous contents.
+     * choice after a failed parse reflects the previous contents, and after a network error these
+     * rows decide between the list and the no-network screen.
      */
     private ArrayList<KanjiaListBean.Bargain> bargainList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is issued until its callback has settled the screen, so a
+     * pull-to-refresh or retry tap during a running load does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected View inflateContentView() {
@@ -86,16 +95,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The running request stops the spinner when it settles.
+                    return;
+                }
                 loadData();
             }
         });
         noDataView = findViewById(R.id.rl_nodata);
         noNetView = findViewById(R.id.rl_nonet);
+        // Registered once; a tap while a load is running is ignored instead of issuing a second
+        // request.
+        findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Retry shows the overlay and reloads; the list is replaced only if the reply
+                // succeeds.
+                AppUtils.setViewVisible(loadingLayout, true);
+                loadData();
+            }
+        });
 
         loadData();
     }
 
     private void loadData() {
+        // Cleared again in finishLoading, whichever callback settles this request.
+        loading = true;
         // No start or count parameters are sent, so one response holds the whole list; the tag
         // ties the request to this activity.
         GetRequest request = OkGo.get(AppConstants.BASE_URL + "/2/xddDN/bargainingVideoList")
@@ -143,17 +172,21 @@
                 else {
                     showContent();
                 }
-                AppUtils.setViewVisible(loadingLayout, false);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showToast("网络异常");
-                showNoNet();
-                AppUtils.setViewVisible(loadingLayout, false);
-                refreshLayout.setRefreshing(false);
+                if (bargainList.size() == 0) {
+                    showNoNet();
+                }
+                else {
+                    // A failed refresh keeps the rows already shown; pulling down again retries.
+                    showContent();
+                }
+                finishLoading();
             }
         });
     }
@@ -162,16 +195,16 @@
         refreshLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
-        // Each call replaces the retry listener rather than adding another.
-        findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the overlay and reloads; the list is replaced only if the reply
-                // succeeds.
-                AppUtils.setViewVisible(loadingLayout, true);
-                loadData();
-            }
-        });
+    }
+
+    /**
+     * Settles the end of a request, whichever way it ended: hides the overlay, stops the
+     * pull-to-refresh spinner and allows the next load.
+     */
+    private void finishLoading() {
+        loading = false;
+        AppUtils.setViewVisible(loadingLayout, false);
+        refreshLayout.setRefreshing(false);
     }
 
     private void showNoData() {
